Saving a span always writes its tracked formatting change, with the previous formatting stored beside the current one. Let the code that saves a document choose to leave that history out, so a final copy carries only current formatting. Unless asked otherwise, saving must keep it as today.

In doDumpProps, when a span has property 138 and its container holds 1805, the saver always dumps the previous formatting recursively, then writes the 51849 mark and code 10883. The only conditions are the two null checks, and the constructor takes nothing but the style map. A caller that wants a clean final copy therefore has no way to say so, short of removing property 138 from the model before saving, which would damage a document that may still be open for editing.

I want a switch on the saver, on by default, tested at the point where the 1805 container is found. The whole group has to go together: the previous formatting, the mark and 10883. According to the comment, the loader snapshots what it has read before that last code, so leaving out only the old values would make it record a wrong previous state, and leaving out only the code would let old values blend into the current ones. A setter suits this better than another parameter on doDumpProps, because that method calls itself and is reached from the public dump methods, whose signatures should stay put. DocStyleSheet builds the saver from the style map alone and calls dumpProps with two arguments; both keep compiling and, with the default, get the same output.

Take a span with 138 holding 1805. Today the output begins with the nested dump, followed by 51849 and 10883. With the switch at true that is unchanged; with false none of the three is written and saving goes on to the current values. A span without 138 has a null cp, so it skips the block under either setting. The recursion needs nothing extra, since the nested call is inside the guarded block.

The option covers formatting history only. Marks for inserted and deleted text are probably written further on in the same method and should remain, because dropping a deletion mark would turn deleted text back into live text; the setter's comment should say so. A test should dump one span under both settings, check that the default output matches today's, check that the other output has no 10883 group, and confirm that a span without 138 gives identical bytes both ways.

@@ -30,9 +30,21 @@
      * not hold.
      */
     SparseIntArray _stylesMap;
+    /**
+     * Whether tracked formatting changes are written along with the current formatting.
+     */
+    private boolean _keepFormattingRevisions = true;
 
     public SpanPropertiesSaver(SparseIntArray stylesMap) {
         this._stylesMap = stylesMap;
+    }
+
+    /**
+     * Pass false to leave tracked formatting changes out of all following dumps, so that only the
+     * current formatting is saved. Marks for inserted and deleted text are not affected.
+     */
+    public void setKeepFormattingRevisions(boolean keep) {
+        this._keepFormattingRevisions = keep;
     }
 
     /**
@@ -40,14 +52,15 @@
      * recursively, then the revision mark, then code 10883 (operation 131) with operand 1. On
      * reload, the loader's case 131 snapshots exactly the properties read before it. This order
      * therefore rebuilds the previous formatting before the current values written below overwrite
-     * it.
+     * it. When formatting revisions are not kept, the previous formatting, its mark and code 10883
+     * are all left out together.
      */
     protected void doDumpProps(ElementProperties props) {
         if (props != null) {
             ContainerProperty cp = (ContainerProperty) props.getProperty(138);
             if (cp != null) {
                 ContainerProperty containerProperty = (ContainerProperty) ((RevisionsProperties) cp.getProperties()).getProperty(1805);
-                if (containerProperty != null) {
+                if (containerProperty != null && this._keepFormattingRevisions) {
                     doDumpProps((SpanProperties) containerProperty.getProperties());
                     dumpPropRMarkOperand(props, 198, 197, 51849);
                     this._byteArray.putShort((short) 10883);
